Callers that need the products the user has picked have to walk the selection array by position and look up each item themselves. The adapter should return the selected products directly, in list order, without handing out its internal selection state.

The adapter keeps selection as a SparseBooleanArray, keyed densely from 0 to size-1, and exposes it only through getSelectedIds, which returns the live array, and isSelected(position). The collection screen loops from 0 to getSelectedIds().size(), checks isSelected, and probably calls getItem for each hit. That pattern is repeated wherever selected products are needed. It also leans on the live array, so a careless caller could change the adapter's state while only meaning to read it.

I want a read-only query on the adapter that returns the selected ProductItemData in position order. It should walk the same dense keys that getSelectedCount walks, so the two always agree. The code also suggests returning a copy of the SparseBooleanArray instead, but callers would still have to map positions to items. Returning the items is the step every caller actually wants. getSelectedIds stays exactly as it is, so existing callers compile and behave the same. I only extend its comment to point readers to the new query when they want items.

The loop is bounded by both mSelectedItemsIds.size() and getCount(). In the normal flow these match, since the constructor and addAll keep them in step. The guard stops getItem from running past the end if the array ever tracks more keys than there are items. The result is a new ArrayList, so changes the caller makes to it do not touch the adapter. Non-selectable items cannot be set true through selectView while a callback is set, but setSelectionCallback keeps earlier selections and getSelectedIds hands out the live array, so the result lists whatever positions the array marks true. No new imports are needed: ArrayList and List are already imported.

Example: with four items where positions 1 and 3 are selected, callers today must iterate keys 0 to 3 and fetch items 1 and 3 themselves. The new query returns a two-element list holding item 1 and then item 3. With nothing selected, it returns an empty list. A test should cover three things: order is preserved, the result stays consistent with getSelectedCount, and the list is unaffected by later selectView calls.

@@ -251,7 +251,23 @@
 
 
     /**
+     * Returns the selected items in position order. Walks the same dense keys as
+     * getSelectedCount, bounded by the item count. The list is a new copy.
+     */
+    public List<ProductItemData> getSelectedItems() {
+        final List<ProductItemData> selected = new ArrayList<ProductItemData>();
+        for (int i = 0; i < this.mSelectedItemsIds.size() && i < this.getCount(); i++) {
+            if (this.mSelectedItemsIds.get(i)) {
+                selected.add(this.getItem(i));
+            }
+        }
+        return selected;
+    }
+
+
+    /**
      * Returns the live array, so changes made by the caller alter the adapter's state.
+     * Use getSelectedItems to read the selected products without touching this state.
      */
     public SparseBooleanArray getSelectedIds() {
         return this.mSelectedItemsIds;
